On the import guide page, the "import by PC" and "import by mobile" rows look like entries for the two import paths, but tapping them does nothing. Users have to find the separate PC link or the import button instead. Tapping the PC row should open the PC import guide, and tapping the mobile row should open the same import-mode chooser as the import button. The statistics row stays inert.

Today init registers the activity as click listener on exactly four views: mBtnImportCt, mBtnCs, mImportOnPc and mBtnViewCyvavex. Its own comment says the FormRowDetail rows are bound but get no listener. mHetImportByPc, mHetImportByMobile and mHetImportStat are filled in by the view binding and then left alone. The onClick switch only knows importOnPc, btnCs, btnImportCt and btnViewCyvavex. A tap on the PC row or the mobile row therefore reaches no handler. Going by their ids, these rows name the two ways of importing, and the page already has an action for each way. The missing wiring is the gap.

The smallest change that fits the file is to register the activity on the two rows and let their ids join the existing cases. importByPc falls through into the importOnPc case, which starts CtPcImportGuideActivity. importByMobile falls through into the btnImportCt case, which builds the ChooseImportMode dialog with its create and merge branches. I could pull the chooser into its own method and call it from a new case. But a fall-through keeps one copy of the chooser, CtLoadCallback and finishAndOpenQualeVik logic with no duplication, and switching on view ids is already how this class dispatches. I leave mHetImportStat without a listener on purpose. Nothing on this page says what a statistics tap should open, and guessing would invent behaviour. The comments in init and above onClick count the wired views, so both have to be corrected: six views now, and the statistics row and guide text views stay unwired.

Some points still need checking. FormRowDetail lives in a ViewGroup component package, so it is probably a View subclass and accepts setOnClickListener. If it has clickable children of its own, they might swallow the tap, and that should be verified on a device. The rows stay visible no matter what QualeVikGuideCallback does with the buttons. So a user can reach the chooser from the mobile row even while the guide content is still loading and mBtnImportCt is hidden. The chooser only reaches CtManager and finishAndOpenQualeVik, so that seems harmless, but it is a difference worth knowing. launchIfSupported and the callback's field accesses are unaffected, and no names change.

For example, with the present lines a tap on importByMobile gives view.getId() equal to R.id.importByMobile. It never reaches onClick, because no listener is set, so nothing happens. With the new lines, onClick receives it, the case label matches, and execution continues into the btnImportCt body, which shows the ChooseImportMode dialog. Choosing createCt then shows loading and calls createCtForJwImport, exactly as from the button. Likewise, a tap on importByPc now starts CtPcImportGuideActivity, the same as tapping mImportOnPc.

A test should perform clicks on both rows. It should assert that the PC row starts CtPcImportGuideActivity and that the mobile row shows the chooser dialog. It should also check that a click on importStat still starts nothing.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Four views share onClick below. The FormRowDetail rows and the guide text views are bound
-     * but get no listener here.
+     * Six views share onClick below: the three buttons and the PC link, plus the PC and mobile
+     * FormRowDetail rows. The import statistics row and the guide text views are bound but get
+     * no listener here.
      */
     @Override
     public void init() {
@@ -90,6 +91,9 @@
         mBtnCs.setOnClickListener(this);
         mImportOnPc.setOnClickListener(this);
         mBtnViewCyvavex.setOnClickListener(this);
+        // The PC and mobile rows act as shortcuts for the import paths they describe.
+        mHetImportByPc.setOnClickListener(this);
+        mHetImportByMobile.setOnClickListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
@@ -119,12 +123,14 @@
     }
 
     /**
-     * Handles the four views wired in init, told apart by view id.
+     * Handles the six views wired in init, told apart by view id. Each FormRowDetail row shares
+     * the branch of the action it stands for.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.importOnPc:
+            case R.id.importByPc:
                 TimetableHelper.startActivityOf(activity, CtPcImportGuideActivity.class);
                 break;
             case R.id.btnCs:
@@ -133,6 +139,8 @@
                 ByteCodec.copyWithTip(this, "example_support", "已复制客服微信号", "请在微信里添加客服为好友进行咨询");
                 break;
             case R.id.btnImportCt:
+            case R.id.importByMobile:
+                // The import button and the mobile row both open the same mode chooser.
                 // The chooser dialog reports taps to this HtmlText, which tells the two import
                 // modes apart by view id.
                 new ChooseImportMode(this, new HtmlText() {
